ConnectionPoint hands each subscriber a cookie but forgets it straight away. A caller that wants to detach every sink before releasing the connection point has to track all cookies and sinks itself. It should be possible to unadvise all sinks still registered through it in one call, unsubscribeAll.

Today subscribe sends an Advise request, finds the proxy of the advised sink, marks its listener and returns the cookie wrapped in a Long. Nothing about that cookie is kept in the object. unsubscribe takes the cookie and the sink back from the caller, sends UnAdvise and clears the listener on the proxy. So the only record of which sinks are advised on the remote side lives with whoever called subscribe. If that caller loses track, the sinks stay advised and their proxies keep their listener after release, which only forwards to objRef.release.

I want the connection point to remember its own live subscriptions as a cookie to sink map. subscribe records the pair once invoke has returned without throwing. unsubscribe drops the entry right after its UnAdvise invoke succeeds. A new unsubscribeAll(AuthInfo) then walks a copy of the map and calls the existing unsubscribe for each entry. That way the proxy lookup, the unknown-sink logging and the listener reset all stay in one place. I considered making release unadvise everything automatically. But the container calls release in a plain path that does not expect IOException, and that would quietly change what release does. A separate method leaves release untouched.

subscribe and unsubscribe can run on different threads, so every access to the map is synchronized on the map itself. unsubscribeAll copies the map under that lock and iterates outside it, because unsubscribe removes entries while it runs. If one UnAdvise throws, the IOException propagates and the remaining entries stay in the map, so a later call can retry them. When unsubscribe finds no proxy it returns before unadvising, and the entry stays, which matches the fact that nothing was unadvised. I use fully qualified java.util names, as the file already does for Dispatch, and need no import. The cookie subscribe returns is the same Long object stored in the map, so callers get exactly what they get today.

As an example, subscribing two sinks that receive cookies 5 and 7 and then unsubscribing 5 leaves only 7 recorded. unsubscribeAll then sends a single UnAdvise, for cookie 7, and leaves the map empty. Currently there is no way to reach 7 without the caller's own bookkeeping. A test should pin down that case and check that a second unsubscribeAll sends nothing.

@@ -6,10 +6,32 @@
 {
     private StdObjRef objRef;
 
+    /** Sinks advised through this connection point, keyed by their cookie */
+    private final java.util.Map subscriptions = new java.util.HashMap();
+
 
     void release(AuthInfo auth)
     {
         objRef.release(auth);
+    }
+
+    /**
+     * Unadvises every sink still registered through this connection point
+     */
+    void unsubscribeAll(AuthInfo auth)
+    throws IOException
+    {
+        java.util.Map remaining;
+        synchronized (subscriptions)
+        {
+            remaining = new java.util.HashMap(subscriptions);
+        }
+        java.util.Iterator it = remaining.entrySet().iterator();
+        while (it.hasNext())
+        {
+            java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+            unsubscribe((Long) entry.getKey(), entry.getValue(), auth);
+        }
     }
 
 
@@ -63,7 +85,12 @@
         if (proxy != null)
             proxy.setListener(listener);
 
-        return new Long(request.getCookie());
+        Long cookie = new Long(request.getCookie());
+        synchronized (subscriptions)
+        {
+            subscriptions.put(cookie, sink);
+        }
+        return cookie;
     }
 
 
@@ -93,6 +120,10 @@
                      InterfaceIds.IID_ICONNECTION_POINT,
                      auth);
 
+        synchronized (subscriptions)
+        {
+            subscriptions.remove(cookie);
+        }
         proxy.setListener(null);
     }
 
